Once a video caching callback has run, whoever created the `VideoCacheListener` cannot ask it what happened. A callback that is discarded returns silently, player errors and other errors go separate ways, and an unsupported asset ends differently from one that starts loading, yet the listener looks the same after each. The session id used for the caches is also lost. Let holders of the listener read which of these ways was taken, and the session id once the ad and video are cached. What the interstitial ad receives must stay as it is.

The listener is the one place where the result of video caching turns into a decision. In `onCacheError` it either returns early, hands the error to `c`, or hands it to `b`. In `onCacheSuccess` it either returns early, stores the ad and video and calls `load()`, or stores them and passes an `UNSUPPORTED_ASSET` error to `b`. None of those decisions leaves a trace on the listener itself. The public fields next to `interstitialAd` describe what was asked for, not what came of it.

The early return is the worst case. When `NextGenInterstitialAd.a(nextGenInterstitialAd)` is true, both callbacks leave before doing anything, and in the error callback that happens even before the `Logger.w` call. Someone holding the listener cannot tell a discarded result from one that has not arrived. The session id has a similar problem: it is a local variable in `onCacheSuccess`, used as the key for both the ad cache and the video cache, and then it is gone from this object.

I want a small readable state: one value for the way taken and one for the cached session id. The ways are already distinct in the code, so the set of values follows from the branches: nothing settled yet, dropped, player error, other failure, unsupported asset, and loading. I keep player errors separate from other failures because the present code separates them, by comparing the error code against `MRAID_PLAYER_ERROR` and `VAST_PLAYER_ERROR`. Merging them would throw away a distinction that is made right there.

The obvious alternative is an observer that the listener calls when it settles. I decide against it because the class already passes every live result to the interstitial ad, and a second callback raises questions of order, threading and exceptions from foreign code in the middle of the load sequence. It would also need another way to construct the listener, or a setter that might be called too late. A value that can be read adds no new calls into other code and leaves the constructor alone.

Timing matters more than it first seems. The calls to `b`, `c` and `load()` go into other code, which may well trigger application callbacks before returning. If I recorded the state after those calls, a reader inside such a callback would still see the pending value. So each outcome is assigned immediately before the call it describes. That also means an exception thrown by `load()` leaves the state saying that loading was started, which is true.

The session id is assigned after both `put` calls, so a non-null id means that both caches have been given their entry. It deliberately stays set in the unsupported case: these lines store the ad and its video before that branch is reached, and the `else` branch does not take them out, so the id is still the right key to name. Between the second `put` and the final branch the state is still pending while the id is already there. I accept that, since the id answers a different question from the outcome.

Repeated callbacks deserve a thought. If a success is followed by an error, the error is really passed on, so the later outcome should replace the earlier one. A dropped callback is different because it does nothing. If loading had started and a late callback were then discarded, overwriting the state would hide the thing that actually happened. So a drop is recorded only while the state is still pending, and a tiny private helper shared by both guards holds that rule.

I do not know which thread the processor uses for its callbacks, and the reader may well be on another one, so both fields are volatile. Because the id is written before the outcome, a thread that reads loading first and the id afterwards gets the id as well. The check in the drop helper is not atomic with its write. That is enough as long as callbacks for one listener do not overlap, which is probably the case for a single caching request; a lock held around calls into the ad would be a worse trade.

Take an error with code `VAST_PLAYER_ERROR` while the guard is false. Under the present lines it is logged and passed to `c`, and the listener looks exactly as it did before. Under the new lines the same call to `c` happens, and the outcome reads `PLAYER_ERROR` from just before it. A plain `IOException` still goes to `b(th)`, and the outcome then reads `FAILED`.

Now take a success whose session id is "s-1". Today both caches receive their entries under "s-1" and the listener forgets the key. With the change the caches are filled the same way and the id reads "s-1"; the outcome becomes `LOADING` just before `load()`, or `UNSUPPORTED` just before the `UNSUPPORTED_ASSET` error is sent. If the guard is true instead, neither cache is touched, the id stays null and the outcome reads `DROPPED`.

Tests should pin one case per outcome, and should check that the ad receives the same call as before in each. Two more are worth having: reading the state from inside the ad's error handling, to hold the assignment ahead of the call, and a dropped callback after a settled one, to show that the earlier outcome survives. The opening comment of the file also needs a sentence about this, since it describes the callbacks purely by what they do. No signature changes, so code that builds the listener today keeps compiling.

@@ -3,7 +3,8 @@
  * once when NextGenInterstitialAd.a(ad) is true. On error, it logs the throwable and sends it to c
  * or b. On success, it builds a VideoAdCacheItem and stores the ad and that item under the same
  * session id in the NextGen caches. It then creates an interstitial presenter and loads it, or
- * reports UNSUPPORTED_ASSET.
+ * reports UNSUPPORTED_ASSET. Which of these ways was taken, the early return included, can be read
+ * from getOutcome, and the session id of the cached ad from getCachedSessionId.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public final String adUnitId;
     public final Ad.AdType adType;
     public final NextGenInterstitialAd interstitialAd;
+    // Volatile because the callbacks and the readers may be on different threads. Each outcome is
+    // set before the call it describes, so code reached by that call already sees it.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String cachedSessionId;
 
     public VideoCacheListener(NextGenInterstitialAd nextGenInterstitialAd, String str, Ad.AdType adType) {
         this.interstitialAd = nextGenInterstitialAd;
@@ -41,6 +46,7 @@
     public final void onCacheError(Throwable th) {
         NextGenInterstitialAd nextGenInterstitialAd = this.interstitialAd;
         if (NextGenInterstitialAd.a(nextGenInterstitialAd)) {
+            recordDropped();
             return;
         }
         Logger.w(NextGenInterstitialAd.a(), "onCacheError", th);
@@ -49,13 +55,16 @@
             // MRAID_PLAYER_ERROR and VAST_PLAYER_ERROR go to c. Any other NextGenError goes to b,
             // as do throwables that are not NextGenError.
             if (nextGenError.getErrorCode() != NextGenErrorCode.MRAID_PLAYER_ERROR && nextGenError.getErrorCode() != NextGenErrorCode.VAST_PLAYER_ERROR) {
+                this.outcome = Outcome.FAILED;
                 nextGenInterstitialAd.b(nextGenError);
                 return;
             } else {
+                this.outcome = Outcome.PLAYER_ERROR;
                 nextGenInterstitialAd.c(nextGenError);
                 return;
             }
         }
+        this.outcome = Outcome.FAILED;
         nextGenInterstitialAd.b(th);
     }
 
@@ -63,6 +72,7 @@
     public final void onCacheSuccess(AdParams adParams, String str, EndCardData endCardData, String str2, List<String> list) {
         NextGenInterstitialAd nextGenInterstitialAd = this.interstitialAd;
         if (NextGenInterstitialAd.a(nextGenInterstitialAd)) {
+            recordDropped();
             return;
         }
         // om_vendors is written only for a non-null, non-empty list, into the JSON object that b
@@ -82,6 +92,8 @@
         final String sessionId = NextGenInterstitialAd.e(nextGenInterstitialAd).getSessionId();
         NextGen.getAdCache().put(sessionId, NextGenInterstitialAd.e(nextGenInterstitialAd));
         NextGen.getVideoAdCache().put(sessionId, videoAdCacheItem);
+        // Set only after both puts, so a non-null id means that both caches were given their entry.
+        this.cachedSessionId = sessionId;
         NextGenInterstitialAd.g(nextGenInterstitialAd);
         // IN_APP_BIDDING is the default when h returns null; otherwise h's integration type is
         // used.
@@ -96,9 +108,51 @@
             // The ad becomes the video listener before load is called, so it is in place for
             // events that load triggers.
             NextGenInterstitialAd.i(nextGenInterstitialAd).setVideoListener(nextGenInterstitialAd);
+            this.outcome = Outcome.LOADING;
             NextGenInterstitialAd.i(nextGenInterstitialAd).load();
         } else {
+            this.outcome = Outcome.UNSUPPORTED;
             nextGenInterstitialAd.b(new NextGenError(NextGenErrorCode.UNSUPPORTED_ASSET));
         }
     }
+
+    /**
+     * Returns the way the last effective callback took, or PENDING while none has settled.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the session id that the ad and its video were cached under, or null if nothing was
+     * cached. It stays set for UNSUPPORTED, where both were cached before the error.
+     */
+    public final String getCachedSessionId() {
+        return this.cachedSessionId;
+    }
+
+    // A dropped callback does nothing, so it must not hide an outcome recorded before it.
+    private void recordDropped() {
+        if (this.outcome == Outcome.PENDING) {
+            this.outcome = Outcome.DROPPED;
+        }
+    }
+
+    /**
+     * The ways in which a caching result can be handled.
+     */
+    public enum Outcome {
+        /** No callback has settled yet. */
+        PENDING,
+        /** The callback returned at once and nothing was passed on. */
+        DROPPED,
+        /** An MRAID_PLAYER_ERROR or VAST_PLAYER_ERROR was passed to the ad. */
+        PLAYER_ERROR,
+        /** Any other caching error was passed to the ad. */
+        FAILED,
+        /** The video was cached, but the ad was sent UNSUPPORTED_ASSET. */
+        UNSUPPORTED,
+        /** The video was cached and loading of its presenter was started. */
+        LOADING
+    }
 }
